The consent start-up tests give almost no help when they fail. The dialog type check and both analytics log checks are written as bare boolean assertions, so a failure reports only an AssertionError with no message. It does not say what dialog was showing, if any, or what Answers and FirebaseAnalytics actually logged. Since the log checks need an exact match, including the attribute order, a small formatting difference is the most likely failure and the hardest to diagnose. Each failure should show the expected value next to what was actually found, and every check must stay exactly as strict.

Three of the assertions in this test class are boolean assertions. In unknownInsideRegionShowsFormThatStoresTheChoice, the dialog check is assertTrue(device.androidDialog() instanceof AlertDialog). In failedUpdateReportsStoredConsentAndError, the two log checks are assertTrue(logged(tag, message)). The logged helper streams ShadowLog.getLogsForTag(tag) and returns anyMatch(item -> item.msg.equals(message)). Both patterns reduce a rich value to true or false before the assertion sees it, so JUnit has nothing to report beyond the fact that the boolean was false.

Each of these checks carries information that matters most when it fails. The instanceof check passes only if a dialog is showing and it is an AlertDialog. A failure can mean no dialog at all or a dialog of some other kind, and today both look the same. The log checks are stricter still. The comments explain that Answers keeps the attributes in the order the game passes them, while FirebaseAnalytics prints the keys sorted, with upper-case Error before current_consent. They also note that the match is on the whole message, unlike Player.logged. Suppose either side's ordering or spacing changes slightly. Then the test fails with a bare AssertionError, and the only way to see what was logged is to add print statements or step through in a debugger.

Take the Answers check as an example. Suppose the game logged "CONSENT_INFO_FAIL_TO_UPDATE{Error=Invalid publisher id: pub-123, current_consent=NON_PERSONALIZED}" with the two attributes swapped. Today the test stops at the assertTrue line with java.lang.AssertionError and no message. After the change, the failure reads roughly "Messages logged under Answers, Expected: a collection containing "CONSENT_INFO_FAIL_TO_UPDATE{current_consent=NON_PERSONALIZED, Error=Invalid publisher id: pub-123}" but: ...". The actual list of messages follows, so the swapped order is visible at a glance.

For the dialog check, suppose the region case were misread and no dialog appeared, so androidDialog() returned null. Today that is again an unlabelled AssertionError. With a Hamcrest instanceOf matcher, the output says that an instance of android.app.AlertDialog was expected and that the actual value was null. If some other dialog class showed up, the output names that class instead.

The clear idiom for this is Hamcrest's assertThat with a matcher, which keeps the value and the expectation apart until the assertion compares them. Hamcrest core comes with JUnit 4, so no new dependency is needed. It provides instanceOf and hasItem in CoreMatchers and assertThat in MatcherAssert. I use MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in recent JUnit 4 releases. It probably is in the version this project uses, and the Hamcrest one behaves the same way without that warning.

I turn the logged helper from a boolean predicate into an assertion helper named assertLogged. It collects the msg of every entry logged under the tag into a List<String>. It then asserts, with a reason string naming the tag, that the list has the expected message as an item. hasItem uses equals on each element, so the check stays an exact whole-message match, just as the anyMatch with equals was. An empty list fails as before, and the report now shows the empty collection, which tells at once that nothing was logged under that tag at all.

I considered keeping logged as a boolean and building a message string by hand for assertTrue(String, boolean). That would mean reading the log twice, or building the message whether or not the check fails, and the formatting would be ad hoc. The matcher already formats both sides consistently. I also considered a plain assertEquals against the whole list of messages. That would be stricter than the current check, because it would also fail on any unrelated message logged under the same tag. The task must not change what passes, so hasItem is the right strength.

The helper is private and used only inside this class, so renaming it from logged to assertLogged and changing its return type to void affects no other code. The two call sites lose their assertTrue wrapper and call assertLogged directly with the same tag and the same message expression. The comments above each call, about attribute order for Answers and key sorting for FirebaseAnalytics, stay true and keep their place. The helper's own comment still compares it with Player.logged, which only looks for a part. I extend it by a sentence saying that a failure lists every message logged under the tag, since that behaviour is now the helper's main purpose.

After the change no assertTrue call remains, so I drop its static import and keep assertEquals and assertNull, which other checks still use. The new imports are three static ones: hasItem and instanceOf from org.hamcrest.CoreMatchers, and assertThat from org.hamcrest.MatcherAssert. There are also two regular ones, java.util.List and java.util.stream.Collectors, for gathering the messages. The static imports go into the existing alphabetical static block, ahead of the JUnit ones. The java.util imports go between the common.base block and the org block, matching the alphabetical grouping the file already follows.

I leave the assertNull(device.androidDialog()) checks and the assertEquals checks alone. They already report the expected and actual values on failure, so rewriting them as matchers would add nothing. The reset method, the publisherId field and info() have nothing to do with failure reporting and stay as they are.

No check becomes looser. instanceOf fails on null just as instanceof does, and hasItem with equals needs the same exact text that anyMatch with equals needed. What a test should pin down is unchanged: the inside-region case shows an AlertDialog, and the failed update logs both events with exactly those strings. Only the diagnostics on failure get better. As a sanity check on the new helper, each log assertion fails whenever the old boolean would have been false, for example when a tag has no entries or when a message differs by a single character.

@@ -8,9 +8,11 @@
  */
 package com.calrator.slidepuzzle.consent;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 
@@ -25,6 +27,9 @@
 
 import common.base.app.consent.ConsentState;
 import common.base.app.consent.RegionType;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,7 +72,7 @@
         info().setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
         Device device = Device.launch();
         assertEquals(ConsentState.SHOW_CONSENT, GameSettings.consentState);
-        assertTrue(device.androidDialog() instanceof AlertDialog);
+        assertThat(device.androidDialog(), instanceOf(AlertDialog.class));
 
         device.tapText("NON-PERSONALIZED");
         // Tapping a form button both dismisses the dialog and stores the matching status, region
@@ -99,15 +104,16 @@
         assertEquals(RegionType.NON_PERSONALIZED, GameSettings.regionType);
         String error = "Invalid publisher id: pub-123";
         // Answers keeps the attributes in the order the game passes them.
-        assertTrue(logged("Answers", "CONSENT_INFO_FAIL_TO_UPDATE{current_consent=NON_PERSONALIZED, Error=" + error + "}"));
+        assertLogged("Answers", "CONSENT_INFO_FAIL_TO_UPDATE{current_consent=NON_PERSONALIZED, Error=" + error + "}");
         // FirebaseAnalytics prints the keys sorted, and upper-case Error sorts before
         // current_consent.
-        assertTrue(logged("FirebaseAnalytics", "event CONSENT_INFO_FAIL_TO_UPDATE {Error=" + error + ", current_consent=NON_PERSONALIZED}"));
+        assertLogged("FirebaseAnalytics", "event CONSENT_INFO_FAIL_TO_UPDATE {Error=" + error + ", current_consent=NON_PERSONALIZED}");
     }
 
-    private static boolean logged(String tag, String message) {
+    private static void assertLogged(String tag, String message) {
         // Requires an exact match of the whole message, unlike Player.logged, which only looks for
-        // a part.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+        // a part. On failure the matcher lists every message logged under the tag.
+        List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+        assertThat("Messages logged under " + tag, messages, hasItem(message));
     }
 }
